The retailer stock preview shows one total for the whole order, although every stored line carries a stock month. When an order mixes months, nobody can see how much of the total belongs to each without adding lines up by hand.

Let the user ask, from the screen's toolbar, how the total divides over the stock months: line count and value per month, to two decimals, in stored order. Lines without a month get their own group, and an order without lines says so. Figures must reflect the lines as currently stored. The existing total stays as it is.

The screen describes each stock line by quantity, value and month, but the only aggregate it offers is one number. setTotalValue walks the rows of current_orderid, adds up each row's value and writes the sum into total_text. The month never enters that calculation, so two orders with the same sum look identical at the bottom of the screen even if one holds stock from a single month and the other is spread over several.

The data for a breakdown is already there. Each row the query returns has a reta_pro_stock_month column beside the id, quantity and total that setTotalValue reads. What is missing is a second way of adding up the same rows, grouped instead of flat, and somewhere to put the result. I need no new query and no change to what is stored.

The first decision is where the value of a row comes from. Today the loop passes three columns to lineValue and parses the string it returns, and lineValue falls back to quantity times product price when a line has no stored total. If the breakdown used only the stored total, a line without one would count in the total and be wrong in its month. So I move that three-column expression into rowValue and let both loops call it. They then agree on every row because they run the same code.

For setTotalValue this is a pure extraction. The same columns are read in the same sequence, the same parse happens, and the rows are still added one after another in cursor order. I considered having the total sum the month figures, which would save a loop, but adding doubles in another order can shift the last bits, and a sum sitting exactly on a half could then round differently. The total has no reason to take that risk, so it keeps its flat sum.

The second decision is whether to group mProductArrayList or query again. The list is filled when the screen opens, and the lines can be changed or removed from here, which probably happens in the adapter. Whether the adapter keeps the list in step with the database still has to be checked. setTotalValue avoids the question by reading the rows afresh, and I follow it: the breakdown is read each time the user asks for it. The cost is one more small query per tap.

As for where to show it, total_text is a single text view with room for a single number, and squeezing several months into it would alter the total people see now. A dialog leaves the layout alone and takes as many months as there are, since a long dialog message scrolls. I open it from a toolbar action labelled "By month" rather than from a tap on the total, because nothing about a plain number suggests that it can be tapped. The toolbar is already the support action bar, so the options menu has a home.

I group with a LinkedHashMap, so months come out in the order in which the query first delivers them. Sorting would be tempting, but the month is a plain string whose format these lines do not fix. An alphabetical sort of month names would put April before January, and parsing the string as a date would rest on a guess. First-seen order needs no such assumption and matches the order in which the total's loop meets the rows.

The key needs a little care. A null month and an empty one both mean that no month is recorded, so both become the empty key, and the text is trimmed so that a stray space does not split a month in two. The empty key is shown as "No month". I would rather show such lines than skip them, because skipping would leave the months adding up to less than the total with no explanation.

Take an order with three lines: June with a stored total of "1250.5", June with no stored total, quantity "3" and a product price of "12.5", and July with a stored total of "40". The present loop adds 1250.5, 37.5 and 40 and shows "1,328" under US formatting, and that is all the user gets. With the breakdown the total still reads "1,328", and the dialog says "June: 2 lines, 1,288.00" and "July: 1 line, 40.00".

Decimals matter more here than in the total. Suppose June and July each hold one line worth 10.4. The total is 20.8 and shows as "21". If the months used the total's pattern, each would show as "10", and the user would wonder where the missing one went. With two decimals both months show 10.40, which visibly makes 20.80, and the rounding to 21 explains itself. I keep the same grouping and the device's default symbols, so both places write numbers alike.

An order with no rows gives an empty map. The total is 0 in that case, and the dialog says "No retailer stock entered." instead of opening blank. I leave the action available rather than hiding it, since hiding it would mean tracking whether the lines have changed after the menu was built, which is more machinery than one sentence deserves.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the platform complains about a leaked window. I keep a reference in monthDialog and dismiss it in onDestroy before calling super. The same reference guards against a quick double tap stacking two dialogs: if one is already showing, the second request does nothing. The dialog does not reopen after a rotation, which I accept, since one tap brings it back.

Nothing changes for the code that opens this screen. RetailerBalanceStock1 and RetailerStockPreviewNew both build a plain Intent on the activity class, and the breakdown needs no extra from them; it relies on the order id the screen already holds. setTotalValue stays public with the same signature and result, since the adapter may well call it after a line changes. The comments need attention, though: the header speaks of two passes over the lines, which would no longer be true, and the class description should mention the figure per month.

Tests should pin down a few things. The three-line order above should give the two month texts in that order and an unchanged total, which covers both the fallback value and the singular and plural wording. A null month, an empty one and one made only of spaces should land together under "No month". An order without rows should produce the message. Removing a line and asking again should give the reduced figure, and the unrounded month values should always sum to the unrounded total, apart from floating-point noise.

@@ -1,8 +1,9 @@
 /*
  * Lists the retailer stock lines stored for the current call's order and shows their total value.
  * onCreate reads the order id from preferences, turns each stored line into a model for the list
- * adapter, then totals the same lines again from the database. lineValue supplies a line's value
- * for both passes and falls back to quantity times product price. Next goes on to
+ * adapter, then totals the same lines again from the database. The "By month" toolbar action reads
+ * them once more and shows in a dialog how that total divides over the stock months. lineValue
+ * supplies a line's value every time and falls back to quantity times product price. Next goes on to
  * MerchandiseActivityNew marked as having stock, Back returns to RetailerBalanceStock3, and both
  * close this screen.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pritalor.dsgroup.callWiseReporting.MerchandiseActivityNew;
 import pritalor.dsgroup.callWiseReporting.RetailerBalanceStock3;
@@ -32,7 +38,8 @@
 
 /**
  * RetailerStockPreviewActivity: the retailer stock entered during the call, line by line (quantity,
- * value, month), with its total; the lines can be changed or removed before going on to merchandise.
+ * value, month), with its total and, on request, the total per month; the lines can be changed or
+ * removed before going on to merchandise.
  */
 public class RetailerStockPreviewActivity extends AppCompatActivity {
 
@@ -45,6 +52,15 @@
      */
     private String current_orderid = "";
     private ArrayList<RetailerStockPreviewModel> mProductArrayList;
+    private static final int MENU_BY_MONTH = 1;
+    /** The month breakdown last opened, or null when it was never asked for. */
+    private AlertDialog monthDialog;
+
+    /** Number and summed value of the stock lines of one month. */
+    private static class MonthTotal {
+        int lines;
+        double value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +137,95 @@
         // The cursor starts before the first row, so moveToNext visits every row, the first one
         // included.
         while (cursor.moveToNext()) {
-            total += Double.parseDouble(lineValue(cursor.getString(cursor.getColumnIndex("reta_pro_child_id")),
-                    cursor.getString(cursor.getColumnIndex("reta_pro_qty")),
-                    cursor.getString(cursor.getColumnIndex("reta_pro_total_value"))));
+            total += rowValue(cursor);
         }
         cursor.close();
         // Shown with no decimals. DecimalFormat uses the last grouping interval of the pattern,
         // three digits, so 1234567.4 appears as "1,234,567".
         total_text.setText(new DecimalFormat("##,##,##0").format(total));
+    }
+
+    /** The value of the stock line the cursor stands on, as counted in every total. */
+    private double rowValue(Cursor cursor) {
+        return Double.parseDouble(lineValue(cursor.getString(cursor.getColumnIndex("reta_pro_child_id")),
+                cursor.getString(cursor.getColumnIndex("reta_pro_qty")),
+                cursor.getString(cursor.getColumnIndex("reta_pro_total_value"))));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BY_MONTH, Menu.NONE, "By month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BY_MONTH) {
+            showMonthTotals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds up the stored stock lines of the order per month, months in the order they first occur.
+     * Lines without a month are collected under "".
+     */
+    private Map<String, MonthTotal> readMonthTotals() {
+        Map<String, MonthTotal> months = new LinkedHashMap<>();
+        Cursor cursor = db.getRetailerStockProduct(current_orderid);
+        while (cursor.moveToNext()) {
+            String month = cursor.getString(cursor.getColumnIndex("reta_pro_stock_month"));
+            month = month == null ? "" : month.trim();
+            MonthTotal monthTotal = months.get(month);
+            if (monthTotal == null) {
+                monthTotal = new MonthTotal();
+                months.put(month, monthTotal);
+            }
+            monthTotal.lines++;
+            monthTotal.value += rowValue(cursor);
+        }
+        cursor.close();
+        return months;
+    }
+
+    /** Opens a dialog with the line count and value of each stock month of the order. */
+    private void showMonthTotals() {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        // Two decimals, unlike the total, so that the months visibly add up to it.
+        DecimalFormat format = new DecimalFormat("##,##,##0.00");
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, MonthTotal> entry : readMonthTotals().entrySet()) {
+            MonthTotal monthTotal = entry.getValue();
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.getKey().isEmpty() ? "No month" : entry.getKey())
+                    .append(": ").append(monthTotal.lines)
+                    .append(monthTotal.lines == 1 ? " line, " : " lines, ")
+                    .append(format.format(monthTotal.value));
+        }
+        if (message.length() == 0) {
+            message.append("No retailer stock entered.");
+        }
+        monthDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Retailer Stock by month")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
